The contact sync popup can only be stopped through its buttons. Closing it with the back key, or by a touch outside where the theme allows it, hides the popup, but the sync goes on in the background. It keeps writing, prunes contacts and records the sync time as if nobody had asked it to stop. A stop that arrives during the query or during the last rows is also missed. With an empty result, that can still end in the local database being cleared. Every way of closing the popup should stop the sync.

The worker reads a single flag, bUpdating, to learn that the user wants to stop. Only the three button listeners clear it, each just before calling me.cancel(). The Dialog framework closes the popup in other ways too. The back key goes through onBackPressed, which calls cancel(), and a touch outside probably does the same under most dialog themes. Neither of those touches bUpdating. So the popup disappears and the worker keeps going. It writes every contact, prunes the ids it did not see, saves the modification time and finally calls me.cancel() on a dialog that is already gone.

I want clearing the flag and closing the dialog to happen in one place. Overriding cancel() to set bUpdating = false and then call super.cancel() covers the buttons, the back key and the outside touch at once. I could register an OnCancelListener in onCreate instead, but a caller is free to call setOnCancelListener and would silently replace it. The override cannot be displaced that way. The button listeners keep their own assignment. That is now redundant, but it is harmless and leaves them as they are. The worker also calls me.cancel() when it finishes or fails, and at that point clearing the flag changes nothing, because the worker has already passed its last check.

The second gap lies in where the flag is checked. The loop tests it only at the top of each row. The write of a finished contact happens inside the same iteration, after that test, when the first row of the next id is read. Take ids 5, 5, 7. Contact 5 is written while the row for 7 is handled. If the user cancels during that write, moveToNext returns false and the loop ends. Today the code then writes contact 7, calls deleteDeletedContactInAndroidContact, saves the time and redraws. The loop's own comment promises that on cancel the contact being gathered is not written and that the pruning and time save are skipped, so this path breaks that promise. I want one more check right after the do-while. It should leave the same way the in-loop check does: close the cursor, call RedrawList, close dbmanager and return.

The third gap is the query itself, which may be the slowest step on a large provider. If the result has rows, the first loop iteration catches a cancel that arrived during the query. If nUpdateMax is 0, moveToFirst fails and the loop never runs. The code then goes straight to deleteDeletedContactInAndroidContact(0, arID), and since nUpdateMax == 0 it also calls dbmanager.Clear() and records the time. A cancel should not lead to clearing the local database. So I check the flag right after cur.getCount() and leave by the same exit. For a stopped sync with zero rows the result changes from a cleared database with a saved time to an untouched database with no time saved.

I copy the four exit lines at each new check rather than adding a helper. That matches how the existing in-loop exit is written, and it keeps the structure of the worker as it is. The cursor is non-null at both new checks, because getCount has already run on it by then.

Comments need to follow. The class header says that any button clears bUpdating and that the worker checks it once per row. Both parts become incomplete, so the header should name the back key and the outside touch and list the three check points. The field comment about the button listeners clearing the flag on the UI thread should speak of cancel instead.

Some things stay as they are. A sync that is not cancelled takes exactly the same path as today, because bUpdating stays true until the worker's own closing me.cancel(). Cancelling still leaves already written contacts in place and still skips pruning and the time save. dismiss() does not go through cancel(), so a caller that dismisses the popup directly still does not stop the sync. That is outside what the user can do from the popup.

A test should show the popup and press back partway through. It should then assert that no modification time was saved and that contacts present before the sync are not pruned. A second case should use an empty provider with the stop arriving before the query returns, and check that the local database is not cleared. The existing wait for the popup to stop showing still holds in both cases.

@@ -3,8 +3,9 @@
  * phone, name, email and website rows sorted by raw contact id, groups each run of rows with the
  * same id, and hands each group to DBManager.updateContactInfo. The worker and the UI share
  * nUpdatePos and nUpdateMax. The worker posts empty messages, and mHandler turns those counters
- * into a percent label and a bar width. Any button clears bUpdating, which the worker checks once
- * per row. When the loop ends, the worker prunes contacts whose ids were not seen, records the
+ * into a percent label and a bar width. Closing the popup by any button, the back key or a touch
+ * outside clears bUpdating, which the worker checks after the query, once per row and once after
+ * the last row. When the loop ends, the worker prunes contacts whose ids were not seen, records the
  * provider database's modification time in a text file, closes the dialog and redraws the
  * Address_Book list, so the context must be an Address_Book.
  */
@@ -51,7 +52,8 @@
 	private int nUpdateMax = 0;
 	private int nUpdatePos = 0;
 	/**
-	 * Volatile, so the worker thread sees the value the button listeners clear on the UI thread.
+	 * Volatile, so the worker thread sees the value cancel clears on the UI thread, whether the
+	 * popup is closed by a button, the back key or a touch outside.
 	 */
 	private volatile boolean bUpdating = true;
 	private Thread thread = null;
@@ -61,6 +63,16 @@
 	public Contact_Update_Dlg(Context _context) {
 		super(_context);
 		mContext = _context;
+	}
+	
+	/**
+	 * The back key and a touch outside close the popup through cancel as the buttons do, so
+	 * clearing bUpdating here stops the worker however the popup is closed.
+	 */
+	@Override
+	public void cancel() {
+		bUpdating = false;
+		super.cancel();
 	}
 	
 	private Handler		mHandler;
@@ -235,6 +247,15 @@
 	
 					nUpdateMax = cur.getCount();
 					
+					// A cancel that arrives while the query runs stops here, so an empty result
+					// cannot lead to Clear after the user has asked to stop.
+					if(bUpdating == false){
+						cur.close();
+						((Address_Book)mContext).RedrawList();
+						dbmanager.close();
+						return;
+					}
+					
 					// There are never more distinct ids than rows, so nUpdateMax + 1 slots always
 					// hold every id.
 					int arID[] = new int[nUpdateMax + 1];
@@ -339,6 +360,15 @@
 							
 						} while(cur.moveToNext());
 						
+						// A cancel during the last row, which the check at the top of the loop no
+						// longer sees, leaves the last contact unwritten like any other.
+						if(bUpdating == false){
+							cur.close();
+							((Address_Book)mContext).RedrawList();
+							dbmanager.close();
+							return;
+						}
+						
 						
 						//마지막 contact도 저장한다.
 						if(cur.getCount() > 0){
